The chat list only treats a message as the user's own when its user name is exactly the literal "me". Any screen whose messages carry the real account name sees every message on the left, as if someone else sent it. Screens should be able to say which user name counts as their own, either when building the list or later, for example after login. Subclasses also need a way to ask whether a message is the user's own while filling a row. Existing screens that rely on "me" must keep working unchanged.

Today `getView` picks the layout with a hard-coded test, `"me".equals(message.getUserName())`. When it holds, the adapter asks the view holder for `R.layout.item_im_right`. Otherwise it asks for `R.layout.item_im_left`. The literal "me" is the only way a message can be recognised as the user's own. The class comment at the top says so too: a message whose user name is "me" gets the right-hand layout.

That works only when whoever builds the `IMMessage` objects writes the placeholder "me" into the user name. Messages that come from a server or a history store most likely carry the real account name. A screen showing them cannot put any message on the right without first rewriting each message's user name, and that would also change what `convert` later shows as the sender. The adapter should let the caller say who "me" is.

I want a configurable own user name with "me" as the default. The two screens that build this adapter both use the three-argument constructor through an anonymous subclass. That constructor must keep its signature and behaviour, so it delegates to a new four-argument constructor and passes a public constant holding "me". The new constructor does what the old body did and also stores the name. Keeping the default in a named constant lets callers refer to it instead of repeating the literal.

A constructor argument alone is not enough. In a chat screen the account name is often known only after login, or it can change when the account is switched, and the adapter may already exist by then. So there is a getter and a setter. The setter follows the convention the class already states for the add methods: it does not notify the list view, and the caller calls `notifyDataSetChanged` afterwards. I say that in the setter's Javadoc so nobody expects rows to flip on their own.

The comparison moves out of `getView` into a public `isSelfMessage(IMMessage)`. There are two reasons. `getView` reads more plainly, and subclasses filling a row in `convert` can ask the same question without repeating the comparison. For example, a subclass might hide the avatar or change the bubble colour for its own messages. If a subclass compared against "me" itself, it would drift from the adapter's choice as soon as someone sets a different name. A single method keeps the layout choice and the subclass's view of it in step.

I could instead make the layout decision an overridable hook, letting subclasses decide left or right themselves. That is more general, but every screen would have to write the same one-line comparison, and the common case is simply "which name is mine". A name option covers that case directly. Subclasses that need more can still override `isSelfMessage`, because it is public and not final.

Null needs a decision. The old code called `equals` on the literal, so a null user name on a message just meant the left layout. In the new code the receiver is the configured name, which a caller could set to null. Rather than throw, I treat a null own name as "no message is mine", so every message goes left. That is a sensible reading of "no current user", for example before login. A message with a null user name still goes left whenever a non-null name is set, as before. I deliberately do not guard against a null message. `getView` already dereferences the message and throws in that case, and I do not want to silently pass null into `convert`, which would change what subclasses receive.

Two examples show the effect. Take a message whose user name is "me", with an adapter built by the three-argument constructor. Before, `"me".equals("me")` is true and the right layout is used. After, the own name is the default "me", `isSelfMessage` returns true, and the right layout is used. Nothing changes for existing screens. Now take a message whose user name is "alice", with an adapter built by passing "alice" as the own name. Before, there was no way to pass a name, and `"me".equals("alice")` is false, so the message lands on the left. After, `"alice".equals("alice")` is true and it lands on the right. A message from "bob" in that same adapter stays on the left.

Beyond the constructor, the setter, the getter and the comparison, the class comment needs mending. It currently states that "me" is the rule, which becomes false once the name is configurable. I rewrite that sentence to say the own user name decides the side, that it defaults to "me", and that it can be changed. The `@param` of the new constructor explains the null behaviour. The Chinese comment in `getView` about the user name being the current user stays accurate and needs no change.

The matching is exact and case-sensitive, the same as the existing `equals` call. I keep it that way so that "Me" or " me" do not suddenly start matching where they did not before. A case-insensitive option would be a separate decision.

There is one existing weakness I am not touching here. The two layouts share one recycling pool because the adapter does not report view types. Whether a reused row of the wrong side is handled depends on `ViewHolder.getViewHolder`, which probably checks the layout id, though that still has to be confirmed. It is a separate concern from who counts as "me", so it stays out of this change.

A test should pin down a few things. An adapter built with the three-argument constructor reports "me" as its own name and treats a "me" message as its own. An adapter built with "alice" treats "alice" as its own and "me" as not its own. After `setSelfUserName("bob")`, `isSelfMessage` follows the new name. With a null own name, every message, including one named "me", is treated as not its own, and a message with a null user name is never its own. Beyond `isSelfMessage`, a check through `getView` that the right layout is chosen for a matching name would confirm the wiring.

@@ -1,8 +1,10 @@
 /*
- * Backs a chat message list. Each message whose user name is "me" gets the right-hand layout and
- * every other message gets the left-hand one. The chosen holder is then passed to the subclass's
- * convert to fill in. The data list may be null: counts and lookups treat null as empty, and both
- * add methods create the list on first use. The add methods do not notify the list view, so
+ * Backs a chat message list. Each message whose user name equals the adapter's own user name gets
+ * the right-hand layout and every other message gets the left-hand one. The own user name defaults
+ * to "me" and can be given to the constructor or changed later; when it is null no message counts
+ * as the user's own. The chosen holder is then passed to the subclass's convert to fill in. The
+ * data list may be null: counts and lookups treat null as empty, and both add methods create the
+ * list on first use. The add methods and the own-name setter do not notify the list view, so
  * callers refresh it afterwards.
  */
 package com.lorvotor.adapter;
@@ -32,11 +34,27 @@
 	private int resId;
 	// 布局加载器
 	private LayoutInflater inflater;
+	// 默认的当前用户名
+	public static final String DEFAULT_SELF_USER_NAME = "me";
+	// 当前用户名,与之相同的消息显示在右侧
+	private String selfUserName;
 
 	public IMAdapter(Context context, List<IMMessage> datas, int resId) {
+		this(context, datas, resId, DEFAULT_SELF_USER_NAME);
+	}
+
+	/**
+	 * 指定当前用户名的构造方法
+	 * @param context 上下文
+	 * @param datas 数据来源集合,可为null
+	 * @param resId 扩展布局id
+	 * @param selfUserName 当前用户名,与之相同的消息显示在右侧;为null时所有消息显示在左侧
+	 */
+	public IMAdapter(Context context, List<IMMessage> datas, int resId, String selfUserName) {
 		inflater = LayoutInflater.from(context);
 		this.datas = datas;
 		this.resId = resId;
+		this.selfUserName = selfUserName;
 	}
 
 	@Override
@@ -61,7 +79,7 @@
 		
 		ViewHolder viewHolder = null;
 		// 若用户名为当前用户
-		if("me".equals(message.getUserName())){
+		if(isSelfMessage(message)){
 			viewHolder = ViewHolder.getViewHolder(inflater, convertView, parent, R.layout.item_im_right);
 		}else{
 			viewHolder = ViewHolder.getViewHolder(inflater, convertView, parent, R.layout.item_im_left);
@@ -82,6 +100,15 @@
 	 * @param convertView converView视图,前两个参数便于直接调用ViewHolder.get()方法,不用进行强制转换
 	 */
 	public abstract void convert(ViewHolder viewHolder, IMMessage message, View convertView);
+
+	/**
+	 * 判断消息是否为当前用户发送,决定使用右侧布局还是左侧布局
+	 * @param message 需要判断的消息,不可为null
+	 * @return 消息的用户名与当前用户名相同时返回true;当前用户名为null时返回false
+	 */
+	public boolean isSelfMessage(IMMessage message) {
+		return selfUserName != null && selfUserName.equals(message.getUserName());
+	}
 
 	/**
 	 * 获取适配器的数据源
@@ -115,4 +142,20 @@
 		}
 		datas.add(message);
 	}
+
+	/**
+	 * 获取当前用户名
+	 * @return 当前用户名,可能为null
+	 */
+	public String getSelfUserName() {
+		return selfUserName;
+	}
+
+	/**
+	 * 设置当前用户名,不会自动刷新列表,需调用notifyDataSetChanged
+	 * @param selfUserName 当前用户名,为null时所有消息显示在左侧
+	 */
+	public void setSelfUserName(String selfUserName) {
+		this.selfUserName = selfUserName;
+	}
 }
